After the blood pressure unit is changed, the single-user record screen can keep showing the old one. The reading and unit label for the selected record are not refreshed along with the chart and statistics. When new records arrived too, nothing is redrawn until the reload answers. A screen that resumes after another has already handled the change never picks it up at all. Whenever the screen resumes, all of its values should follow the device's current unit, keeping the same record selected, because a reading beside the wrong unit is misleading.

The unit handling in onResume depends on two static flags on SphyMainNewActivity, sphyUnitIsChanged and sphyDataIsChanged. With only the unit flag set, the fragment re-reads the device, stores the new mUnit, calls refreshUnit on the chart, sets the adapter's unit and clears the flag. With both flags set, it stores the new mUnit and goes straight to reloadData. If neither flag is set, the fragment does not look at the device's unit at all.

The first gap is in the unit-only branch. The chart and the statistics grid are redrawn, but tvUnit and tvSelectValue are not touched. The code that fills them sits in onMiddleSelect, which runs when the chart reports the record under its centre. Unless refreshUnit happens to trigger that callback, the header keeps its old text until the user scrolls.

A concrete case shows it. Take mUnit 0 and a selected record with highMmhg 120.6, lowMmhg 79.4 and point 0. The header shows "121/79" with the label for unit 0. The user switches the device to unit 1 and returns. Under the present lines the chart and grid move to unit 1, while nothing in that branch rewrites "121/79" or its label. Under the new lines the same record goes through getToKpa with point raised from 0 to 1, which should give about "16.1/10.6" by the usual conversion, and the label is written for unit 1 in the same step.

The second gap is that the flag is static and is cleared by whichever fragment resumes first. Each fragment reads its own device_id from its arguments, so there is probably more than one of them under the activity. Suppose two fragments both hold mUnit 0 and their devices are switched to unit 1. The first one to resume handles the change and sets sphyUnitIsChanged to false. The second then finds the flag false, skips the whole block and stays on unit 0, because onCreate read the unit only once.

The third gap is the branch for both flags. It assigns mUnit but redraws nothing, and leaves everything to the reload. Until the records come back, the chart and grid still show the old unit. If the user scrolls in that interval, onMiddleSelect formats the header with the new mUnit, so the screen shows two units at once. If the reload never answers, it stays that way.

All three gaps share a cause: the fragment asks whether someone has announced a change instead of whether its own unit is out of date. So I want onResume to read the device's unit each time and compare it with mUnit. The result is correct for every fragment, whichever one resumes first, and it does not depend on who has already cleared the flag. The comparison has to be against mUnit and not against unit1 of the mDevice held so far, because the database layer may return the same Device object with its field already updated, and then the two would always look equal.

I considered keeping the flag and not clearing it in the fragment, but then nothing here would say when every fragment has seen it, and each resume would redraw again. A flag per fragment would need changes in the activity. Reading the device costs one lookup per resume, and onCreate already makes the same lookup. I still set sphyUnitIsChanged to false on resume, since other code may read it and should find it cleared as it does now.

For the header, I move the body of onMiddleSelect into showSelectedReading, which takes an index, and remember the last index that was actually shown. The redraw then calls it with that index. I store the index and not the finished text, because the text has already lost the mmHg values that a conversion needs. The index is stored only inside the existing bounds check. An index outside the list therefore leaves both the header and the remembered position alone, as the header is left alone today.

Another option would be to feed the loaded records through the same processing as a fresh load whenever the unit changes. That would probably call setData on the chart again and could move it away from the record the user was looking at. Keeping refreshUnit and writing the header separately avoids that risk. If refreshUnit does call back into onMiddleSelect, the header is simply written again from the same method and the same mUnit, so the extra call does no harm.

The redraw becomes one method that covers the chart, the adapter and the header, and onResume runs it before it looks at sphyDataIsChanged. When the data has changed as well, the records already on screen switch to the new unit at once and the reload follows. The data flag keeps its present role here: a true value leads to reloadData with getSubUserId(). That flag is shared between fragments in the same way, but it concerns new records and not units, so I leave it out.

A few edge cases need care. Before any record has been shown, the remembered index is -1 and fails the bounds check, so a redraw leaves the header empty. The fragment can outlive its view, so I reset the index to -1 in onDestroyView. Otherwise a new view could briefly show a record chosen in the old one. If the device is no longer found, the unit falls back to 0. The present branches have the same fallback, though it can now take effect on any resume and not only after a flagged change.

When the unit flag is set but the device's unit equals mUnit, the new code does not redraw. A fragment created after the change is in that position, because onCreate has already read the new unit. This is safe as long as everything on screen is drawn with mUnit, which the header code does and the chart and adapter observers probably do too. The grid still depends on the adapter converting by its own unit field, as it does in today's unit-only branch, and that assumption is worth checking once.

onCreate and onResume should read the unit in the same way, so both go through updateUnitFromDevice, which returns whether mUnit changed. onCreate ignores the result because nothing has been drawn yet. The file's opening comment says that onResume reads static flags to decide on a redraw. That stops being true for the unit, so I reword that sentence.

A test should show a record with mUnit 0, change the device's unit to 1 and resume with sphyUnitIsChanged set to false. The label, the value, the chart and the adapter should all be in unit 1, with the time text unchanged. A second case should set sphyDataIsChanged to true and hold back the presenter's answer, and check that the redraw happens before the answer arrives and that exactly one request is made by the resume. A third should resume with an unchanged unit and check that refreshUnit is not called.

@@ -5,7 +5,8 @@
  * asks the presenter for records. The presenter answers through onGetSphyDataList, which posts to
  * the activity-scoped view model. showData then switches between the empty and data views and
  * calls dealUserData, whose statistics and chart outputs refill the adapter and chart. onResume
- * reads static change flags on SphyMainNewActivity to reload data or only redraw in a new unit.
+ * compares the device's unit with the one on screen and redraws if they differ, then reloads the
+ * records if the static data flag on SphyMainNewActivity is set.
  */
 package com.normevik.sphygmometer.record.view
 
@@ -46,6 +47,11 @@
      */
     private var mUnit: Int? = 0
     /**
+     * Chart index of the record shown in the header, or -1 while none has been shown in the
+     * current view; kept so the header can be rewritten when only the unit changes.
+     */
+    private var selectedIndex = -1
+    /**
      * Null until getSubUserId or getUserBPData sets it; once set it is reused, so the preference
      * is read at most once per fragment instance.
      */
@@ -95,8 +101,7 @@
         // Without arguments deviceId stays 0, mDevice stays null and mUnit stays 0.
         arguments?.let {
             deviceId = it.getLong("device_id", 0L)
-            mDevice = DBHelper.getInstance().findDevice(deviceId)
-            mUnit = mDevice?.unit1 ?: 0
+            updateUnitFromDevice()
         }
     }
 
@@ -178,28 +183,7 @@
             // 79.4 give "121/79"; with a nonzero unit the mmHg values go to getToKpa with the
             // record's precision, where 0 is raised to 1.
             override fun onMiddleSelect(index: Int) {
-                viewModel.chartLineViewData.value?.let {
-                    // Skips the update when no chart data has been posted yet or the chart reports
-                    // an index outside the current list.
-                    if (index >= 0 && index in it.dataList.indices) {
-                        val selectedData = it.dataList[index]
-                        binding.tvUnit.text = SphyUnitUtil.getBloodPressureUnitStr(mUnit ?: 0)
-                        val point =
-                            if (selectedData.point == 0) 1 else (selectedData.point)    //精度为0时按1处理
-                        val sys = if (mUnit != 0) {
-                            SphyUnitUtil.getToKpa(selectedData.highMmhg, point)
-                        } else {
-                            selectedData.highMmhg.roundToInt()
-                        }.toString()
-                        val dia = if (mUnit != 0) {
-                            SphyUnitUtil.getToKpa(selectedData.lowMmhg, point)
-                        } else {
-                            selectedData.lowMmhg.roundToInt()
-                        }.toString()
-                        binding.tvSelectValue.text = "$sys/$dia"
-                        binding.tvSelectTime.text = TimeUtils.timeHourMinute(selectedData.time)
-                    }
-                }
+                showSelectedReading(index)
             }
 
             // Opens the report for the tapped record, identified by its time and the resolved
@@ -300,28 +284,64 @@
     override fun onResume() {
         super.onResume()
 
-        // 如果单位或数据有改变, 刷新数据
-        if (SphyMainNewActivity.sphyDataIsChanged || SphyMainNewActivity.sphyUnitIsChanged) {
-            // With both flags, the device unit is re-read and the data reloaded so dealUserData
-            // recomputes in the new unit; the data flag is cleared inside reloadData.
-            if (SphyMainNewActivity.sphyUnitIsChanged && SphyMainNewActivity.sphyDataIsChanged) {
-                mDevice = DBHelper.getInstance().findDevice(deviceId)
-                this.mUnit = mDevice?.unit1 ?: 0
-
-                SphyMainNewActivity.sphyUnitIsChanged = false
-                reloadData(getSubUserId())
-            } else if (SphyMainNewActivity.sphyUnitIsChanged) {
-                // Unit-only change: the chart and grid are redrawn in the new unit from data
-                // already loaded, with no new query.
-                mDevice = DBHelper.getInstance().findDevice(deviceId)
-                this.mUnit = mDevice?.unit1 ?: 0
-                binding.lineChartView.refreshUnit(mUnit == 1)
-                statisticsAdapter.unit = mUnit!!
-                statisticsAdapter.notifyDataSetChanged()
-
-                SphyMainNewActivity.sphyUnitIsChanged = false
-            } else if (SphyMainNewActivity.sphyDataIsChanged) {
-                reloadData(getSubUserId())
+        // The static unit flag is cleared by whichever fragment resumes first, so the device's
+        // own unit decides whether this one has to redraw.
+        if (updateUnitFromDevice()) {
+            redrawInCurrentUnit()
+        }
+        SphyMainNewActivity.sphyUnitIsChanged = false
+
+        // 如果数据有改变, 刷新数据; the data flag is cleared inside reloadData.
+        if (SphyMainNewActivity.sphyDataIsChanged) {
+            reloadData(getSubUserId())
+        }
+    }
+
+    /**
+     * Re-reads the device and its unit; returns true if the unit differs from the one used so far.
+     */
+    private fun updateUnitFromDevice(): Boolean {
+        mDevice = DBHelper.getInstance().findDevice(deviceId)
+        val unit = mDevice?.unit1 ?: 0
+        val isChanged = unit != mUnit
+        mUnit = unit
+        return isChanged
+    }
+
+    /**
+     * Redraws the chart, grid and header from data already loaded, with no new query.
+     */
+    private fun redrawInCurrentUnit() {
+        binding.lineChartView.refreshUnit(mUnit == 1)
+        statisticsAdapter.unit = mUnit!!
+        statisticsAdapter.notifyDataSetChanged()
+        showSelectedReading(selectedIndex)
+    }
+
+    /**
+     * Writes the record at the given chart index into the header, in the current unit. Does
+     * nothing when no chart data has been posted yet or the index is outside the current list.
+     */
+    private fun showSelectedReading(index: Int) {
+        viewModel.chartLineViewData.value?.let {
+            if (index >= 0 && index in it.dataList.indices) {
+                selectedIndex = index
+                val selectedData = it.dataList[index]
+                binding.tvUnit.text = SphyUnitUtil.getBloodPressureUnitStr(mUnit ?: 0)
+                val point =
+                    if (selectedData.point == 0) 1 else (selectedData.point)    //精度为0时按1处理
+                val sys = if (mUnit != 0) {
+                    SphyUnitUtil.getToKpa(selectedData.highMmhg, point)
+                } else {
+                    selectedData.highMmhg.roundToInt()
+                }.toString()
+                val dia = if (mUnit != 0) {
+                    SphyUnitUtil.getToKpa(selectedData.lowMmhg, point)
+                } else {
+                    selectedData.lowMmhg.roundToInt()
+                }.toString()
+                binding.tvSelectValue.text = "$sys/$dia"
+                binding.tvSelectTime.text = TimeUtils.timeHourMinute(selectedData.time)
             }
         }
     }
@@ -376,6 +396,8 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         _binding = null
+        // A new view starts without a selected record until its chart reports one.
+        selectedIndex = -1
     }
 
     override fun onDestroy() {
